The rule's value is stored as a bare Object, so every screen that shows or submits a rule has to guess its runtime type, cast it, and turn it into text on its own. A number that arrives as 12.0 ends up displayed as "12.0" rather than "12", a numeric string cannot be read as a number without hand parsing, and a multi-choice value held as a list has no common way to be read. The rule should itself offer safe, read-only ways to get its value as text, as a number and as a list of texts, without changing what is stored.

Today the bean is a plain holder. `value` is declared as `Object`, `setValue` stores whatever it is given, and `getValue` hands it back untouched. The field comment tells readers to check the runtime type with `instanceof` before casting. So the bean moves the whole burden of interpretation onto each caller. Callers already build display text from this rule, such as "name:content" strings and values put into outgoing objects next to `esCode`, `id` and `name`. Each of them probably repeats some form of that conversion, and they may not agree on it.

The concrete trouble comes from where the value probably originates. The bean looks like it is filled from JSON. A generic JSON mapper targeting an `Object` field usually produces a `String`, a `Double` for any number, a `Boolean`, or a `List` for an array. A whole number like 12 therefore arrives as the `Double` 12.0. If a caller does `String.valueOf(getValue())`, it shows "12.0", which is wrong for a quantity or a code. A range rule whose value comes back as the string " 3.5 " needs trimming and parsing before it can be compared. A rule with several chosen options may hold a list, and turning that into strings differs again depending on whether the elements are numbers or text.

I want the bean to own this interpretation, because the value belongs to the rule and the rule is the natural place to say how to read it. I am adding four public readers. `hasValue` tells whether anything meaningful is set. `getValueAsString` gives the text form. `getValueAsDouble` gives a number or null. `getValueAsStringList` gives the value as a list of texts. Two private static helpers do the shared work: formatting a number without a spurious ".0", and parsing a string safely.

I considered changing the field's declared type, or making `setValue` normalise its argument on the way in. Either would alter what `getValue` returns, and callers rely on the raw object today. It would also change what gets serialised back if the bean is ever written out again. Keeping the stored object exactly as it is, and adding readers next to it, leaves every current use compiling and returning the same thing. I also considered helpers keyed on `type`, such as "is this a range rule". But the meaning of each type number is not stated anywhere in this class, and callers compare against 0, 1 and 3 directly. Guessing a mapping would risk being wrong, so the readers work from the runtime type of the value alone.

`hasValue` returns false for null. For a `String` it returns false only when the string is blank after trimming. For a `List` it returns false when the list is empty. Anything else counts as set, including `Boolean.FALSE` and the number 0, because those are real answers rather than absences.

`getValueAsString` returns null for an unset value. A `String` comes back exactly as stored, untrimmed, so nothing the user typed is lost. A `Number` goes through `formatNumber`, and anything else uses `String.valueOf`. `formatNumber` takes the double value. If that value is finite, equal to `Math.rint` of itself, and below 1e15 in magnitude, it prints it as a `long`. Otherwise it falls back to `String.valueOf` of the original `Number`. The 1e15 bound keeps the cast to `long` exact and avoids printing a rounded large `Long` through its double form. Such a `Long` keeps its own exact text instead. Fractions keep their normal form, so 2.5 stays "2.5".

`getValueAsDouble` widens any `Number` with `doubleValue`. For a `String` it trims, returns null if the result is empty, and otherwise calls `Double.valueOf`, catching `NumberFormatException` and returning null. It never throws for bad input, which matters because callers would otherwise need a try block around every read. Any other type, including a list or a boolean, gives null. I return a boxed `Double` rather than a primitive with a sentinel, so "no number" stays distinguishable from zero.

`getValueAsStringList` always returns a new, modifiable `ArrayList` and never null. For a `List` it converts each non-null element, numbers through `formatNumber` and everything else through `String.valueOf`, and skips null elements. For any other value it returns an empty list when `hasValue` is false, and otherwise a one-element list holding `getValueAsString`. Returning a fresh list means a caller can sort or append without touching the stored value. That differs deliberately from `getOptionCharacterList`, which is documented as returned by reference.

Two examples show the difference. With `value` set to the `Double` 12.0, `getValue` still returns 12.0, and a caller doing `String.valueOf` still sees "12.0". The new `getValueAsString` gives "12", `getValueAsDouble` gives 12.0, and `getValueAsStringList` gives a list containing just "12". With `value` set to a list holding 1.0, null and "red", today's code offers only the raw list. The new list reader gives "1" and "red", and `getValueAsDouble` gives null because a list is not a number. With `value` set to " 3.5 ", `getValueAsString` returns " 3.5 " unchanged and `getValueAsDouble` returns 3.5. With `value` set to "abc", the number reader returns null instead of throwing.

Other places need changes too. The class header says the getters return fields with no conversion in between, and the `value` field comment says readers must cast. Both become incomplete, so I am rewriting them to mention the read-only helpers while still saying the stored object is untouched. The list reader needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. No existing accessor changes signature or behaviour, and the new members are additions. So Kotlin callers reading `type`, `name`, `id`, `esCode`, `customCharacter` and `optionCharacterList` are unaffected. Kotlin will expose `hasValue` as a function and the others as synthetic properties such as `valueAsString`, which does not collide with anything that exists.

A test should pin down several results. `formatNumber` through `getValueAsString` should give "12" for `Double` 12.0, "2.5" for 2.5, and "-3" for `Integer` -3. A large `Long` above 1e15 should keep its exact digits. `getValueAsDouble` should return null for "", "  ", "abc", a `Boolean` and a `List`, and should parse " 3.5 " to 3.5. `hasValue` should be false for null, "  " and an empty list, and true for 0 and `Boolean.FALSE`. `getValueAsStringList` should return an empty, non-null list for null, skip null elements, and give a new instance on each call, so that modifying one result does not change the next. A final check should confirm that `getValue` still returns the identical object that was set.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one character rule: id, name, an int type, custom and range parts, an
  * inherit-from-parent flag, an option list and an untyped value. The setters store their arguments
- * and the getters return them unchanged, with no conversion or validation in between. The value
- * field is declared as Object, so its runtime type is decided by whoever sets it.
+ * and the getters return them unchanged, with no validation in between. The value field is declared
+ * as Object, so its runtime type is decided by whoever sets it; a few read-only helpers convert it
+ * to text, a number or a list of texts without changing what is stored.
  */
 package com.ph.commonlib.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterRuleBean {
@@ -25,8 +27,9 @@
      */
     private int type;
     /**
-     * Any type can be stored, so readers must check the runtime type with instanceof before
-     * casting, or risk a ClassCastException; null until set.
+     * Any type can be stored; null until set. getValue returns it as stored, so readers that
+     * cast it must check the runtime type with instanceof first. hasValue, getValueAsString,
+     * getValueAsDouble and getValueAsStringList read it safely without changing it.
      */
     private Object value;
 
@@ -107,6 +110,71 @@
         this.value = value;
     }
 
+    /**
+     * False when the value is null, a blank String or an empty List; true otherwise.
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Value as text: null when unset, a String as stored, a whole Number without a trailing
+     * ".0", anything else through String.valueOf.
+     */
+    public String getValueAsString() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Value as a Double: a Number is widened, a String is trimmed and parsed; null when unset
+     * or when the value cannot be read as a number.
+     */
+    public Double getValueAsDouble() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseDouble((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Value as a new list of texts, never null: a List has each non-null element converted like
+     * getValueAsString, any other set value becomes a one-element list.
+     */
+    public List<String> getValueAsStringList() {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    result.add(item instanceof Number ? formatNumber((Number) item) : String.valueOf(item));
+                }
+            }
+        } else if (hasValue()) {
+            result.add(getValueAsString());
+        }
+        return result;
+    }
+
     public List<OptionCharacterListBean> getOptionCharacterList() {
         return optionCharacterList;
     }
@@ -114,4 +182,24 @@
     public void setOptionCharacterList(List<OptionCharacterListBean> optionCharacterList) {
         this.optionCharacterList = optionCharacterList;
     }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
+
+    private static Double parseDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
